The history screen does not keep the sort order the user picks. A sort chosen while a filter is active applies only to that filter result. Closing the filter chip, or filtering again, brings back whatever order the full history happened to have. A sort chosen with no filter active instead reorders the full history permanently. The screen can therefore show an order the user never chose last.

Once the user picks newest-first or oldest-first, that order should hold for every view of the history: the unfiltered list, each new filter result, and the view after the filter is cleared. The received history itself should never be reordered.

Today the sort sheet's button decides what to sort from two things: whether filter_list is empty and whether chip4 is visible. With no filter active it assigns filter_list = list and then calls sort on that object. So the full history held in list is reordered in place, and a comment in the sort button admits that this order remains after the chip is closed. With a filter active it sorts only filter_list, which the filter button built fresh from list. Nothing records which sort was chosen. The only trace of a sort is the order of whichever list object happened to be sorted.

That produces inconsistent results. Take a history received with order timestamps 100, 300 and 200. Suppose the user filters so that only the orders at 100 and 300 match. The filtered view shows 100, 300. They choose newest first and see 300, 100. When they close chip4, the close handler builds an adapter straight from list, which was never sorted, so the screen shows 100, 300, 200. The sort they just chose has disappeared. Filtering again gives the same result, because the filter button walks list in its current order.

Now the reverse case. With no filter, the user sorts oldest first. list itself becomes 100, 200, 300. They then filter and sort the result newest first. When they close the chip they see 100, 200, 300, which is the order chosen two steps earlier and not the last one. The aliasing also means filter_list and list can point to the same object. That is fragile, and the field comments have to explain it away.

The cause is that the sort is applied as a one-off mutation of a list instead of being a piece of state. The filter sheet already works the other way. Its selections are held in activity fields and re-evaluated when the button is pressed. The sort needs the same treatment: one remembered choice that every display of the history applies.

I am adding an int field, applied_sort, next to selected_sort. It uses the same numbers: 1 for newest first, 2 for oldest first, and 0 for the order as received. selected_sort stays what it is now, the position chosen in the currently open sort sheet, reset to 0 on each opening. When the sort button is pressed, a nonzero selected_sort replaces applied_sort. Position 0 means the user pressed the button without choosing, so the sort already in effect is kept. That matches the old behaviour of position 0, which left the current order alone.

Every place that showed the history built its own adapter, set it on the recycler and refreshed the total. That happens on first load, after filtering, after sorting and on chip close. I am folding those four copies into one private method, showHistory, which takes the list to display. It copies the list into a new ArrayList, sorts the copy according to applied_sort with the same comparators the sort button used (comparingLong on getTimestamp, reversed for newest first), builds the History2Adapter on the copy, sets it and writes the total. Sorting a copy is what ensures list is never reordered. It also keeps filter_list in the order the filter produced, which is the order of list.

I considered keeping the in-place sort and re-sorting list in the chip close handler and the filter button as well. That would still mutate the received history and leave it in a different order depending on the last action. It would also keep the filter_list = list aliasing. A single display path that sorts a copy is simpler, and it makes the comments on list and filter_list true without exceptions.

The helper writes the total through binding.filterInclude.total. The TextView total local in onCreate then has no remaining users, and I am removing it. Inside the filter sheet's lambda, binding is shadowed by the DialogueFilterBinding, but that does not matter here. showHistory is a method of the activity and reads the field directly.

The sort button now chooses its source only by chip4's visibility, which the filter button already sets as the marker of an active filter. When chip4 is visible it shows filter_list, even if that list is empty. When chip4 is hidden it shows list. The old condition also checked filter_list.isEmpty(). That check existed only to decide when to alias. With no aliasing, visibility alone says which list is current, and an empty filter result is still shown as empty, as the old comment intended. The filter button still makes chip4 visible before showing, and the chip close handler still hides chip4 and resets filter_list to a new empty list. Both now end by calling showHistory.

On first load, the success callback still adds the received entries to this.list, sets the LinearLayoutManager and stops the shimmer. It now calls showHistory(this.list) in place of building the adapter itself. A side effect is that a sort chosen before the history arrives is honoured when it does arrive. Previously the aliased, empty list was sorted and then simply filled in received order.

Here are the examples again under the new logic. With received order 100, 300, 200 and the filter matching 100 and 300, choosing newest first sets applied_sort to 1 and shows 300, 100. Closing the chip shows 300, 200, 100. Filtering again shows 300, 100 without reopening the sort sheet. In the second scenario, closing the chip after the last newest-first choice shows 300, 200, 100, while list itself still holds 100, 300, 200.

Edge cases. Sorting an empty filter result shows an empty list and a total of zero, as before. Opening the sort sheet and pressing the button without choosing re-shows the current source in the applied order. The filter's own logic is untouched: the six checks, the copying of matching products into new History2Model entries, and the date bounds. Only the order in which its result is displayed changes. Comparator sorts are stable, so entries with equal timestamps keep their order from list.

The comments need matching corrections. These are the doc on selected_sort, a new doc for applied_sort, the docs on list and filter_list (which described the aliasing), the sort sheet's note about pressing without a choice, and the chip close comment, which should say that the full list comes back in the sort still in effect. The sort button's comment about 1 and 2 moves with the comparators into the helper.

A test should pin down three things. After a sort chosen under an active filter, closing the chip shows the full history in that order. A later filter result appears in the applied order. After any sequence of sorts, list keeps the order in which it was received.

@@ -51,10 +51,15 @@
 
     ActivityHistory2Binding binding;
     /**
-     * Filter selections, where -1 means no constraint; selected_sort is the sort spinner position,
-     * with 0 meaning the order is left unchanged.
+     * Filter selections, where -1 means no constraint; selected_sort is the position chosen in the
+     * open sort sheet, with 0 meaning the sort already in effect is kept.
      */
     int selected_grade, selected_shine, selected_sort, selected_color_code;
+    /**
+     * Sort in effect for every view of the history, in sort spinner positions: 1 newest first,
+     * 2 oldest first, 0 the order as received. It stays in effect across filters and chip closes.
+     */
+    int applied_sort;
     /**
      * Colors in the order they were added to the color spinner, so spinner position i maps to
      * colors.get(i - 1).
@@ -70,13 +75,13 @@
      */
     long before_timestamp, after_timestamp;
     /**
-     * Full history as received; filtering builds new entries from it and never changes the entries
-     * themselves.
+     * Full history in the order received; filtering builds new entries from it and sorting works on
+     * a copy, so neither its entries nor their order ever change.
      */
     List<History2Model> list = new ArrayList<>();
     /**
-     * Result of the last filter, or the list being sorted; after sorting with no filter active it
-     * points to the same object as list.
+     * Result of the last filter, in the order of list; it is never the same object as list and,
+     * like list, is only sorted through a copy when shown.
      */
     List<History2Model> filter_list;
 
@@ -89,21 +94,17 @@
         binding.shimmerLayout.startShimmer();
         filter_list = new ArrayList<>();
 
-        TextView total = binding.filterInclude.total;
         new RestApi(this).getHistory2().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // The lambda parameter shadows the field, so this.list is needed to reach the
                     // activity's list.
                     this.list.addAll(list);
-                    adapter = new History2Adapter(this.list, this);
-                    binding.historyRecycler.setAdapter(adapter);
                     binding.historyRecycler.setLayoutManager(new LinearLayoutManager(this));
+                    // A sort chosen before the history arrived is applied here as well.
+                    showHistory(this.list);
                     binding.shimmerLayout.stopShimmer();
                     binding.shimmerLayout.setVisibility(View.GONE);
-                    // The empty string and the -1 values are the same ones this activity uses for
-                    // "no selection".
-                    total.setText(Util.formattedNumber(adapter.getTotalCount("", -1, -1, -1)));
 
                 }, error -> {
                     Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
@@ -392,10 +393,9 @@
                 // chip4 becomes visible to mark an active filter even when the result is empty;
                 // both the sort button and the chip's close icon depend on this.
                 this.binding.filterInclude.chip4.setVisibility(View.VISIBLE);
-                adapter = new History2Adapter(filter_list, this);
-                this.binding.historyRecycler.setAdapter(adapter);
+                // The result is shown in the sort still in effect.
+                showHistory(filter_list);
                 dialog.cancel();
-                total.setText(Util.formattedNumber(adapter.getTotalCount("", -1, -1, -1)));
 
             });
 
@@ -418,7 +418,7 @@
             CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(this, sorts);
             sortSpinner.setAdapter(spinnerAdapter);
             // Each opening of the sort sheet starts with no sort chosen, so pressing the button
-            // without a choice just shows the current list again.
+            // without a choice shows the current list again in the sort already in effect.
             selected_sort = 0;
             sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -437,45 +437,56 @@
             });
 
             button.setOnClickListener(view1 -> {
-                // a filter that matched nothing keeps its empty list
-                if (filter_list.isEmpty() && this.binding.filterInclude.chip4.getVisibility() != View.VISIBLE) {
-                    // With no filter active, filter_list becomes the same object as list, so
-                    // sorting reorders the full history itself, and that order remains after the
-                    // chip is closed.
-                    filter_list = list;
-                }
-                // 1: newest first, 2: oldest first (spinner positions)
-                if (selected_sort == 1) {
-
-                    // reversed() puts the largest timestamp first.
-                    filter_list.sort(Comparator.comparingLong(History2Model::getTimestamp).reversed());
-
-                } else if (selected_sort == 2) {
-                    filter_list.sort(Comparator.comparingLong(History2Model::getTimestamp));
-                }
-                adapter = new History2Adapter(filter_list, this);
-                this.binding.historyRecycler.setAdapter(adapter);
+                // A choice replaces the sort in effect, which then holds for later filters and for
+                // closing the chip; no choice keeps it.
+                if (selected_sort > 0) {
+                    applied_sort = selected_sort;
+                }
+                // chip4 marks an active filter, whose result is shown even when it matched
+                // nothing; otherwise the full history is shown. Neither list is reordered itself.
+                if (this.binding.filterInclude.chip4.getVisibility() == View.VISIBLE) {
+                    showHistory(filter_list);
+                } else {
+                    showHistory(list);
+                }
                 dialog.cancel();
-                total.setText(Util.formattedNumber(adapter.getTotalCount("", -1, -1, -1)));
 
 
             });
         });
 
-        // Closing the chip restores the full list and clears the filter result, so the next sort
-        // works on list again.
+        // Closing the chip restores the full list in the sort still in effect and clears the
+        // filter result, so the next sort works on list again.
         binding.filterInclude.chip4.setOnCloseIconClickListener(v -> {
 
-            adapter = new History2Adapter(list, this);
-            binding.historyRecycler.setAdapter(adapter);
             binding.filterInclude.chip4.setVisibility(View.GONE);
             filter_list = new ArrayList<>();
-            total.setText(Util.formattedNumber(adapter.getTotalCount("", -1, -1, -1)));
+            showHistory(list);
 
         });
 
     }
 
+
+    /**
+     * Shows source in the recycler in the order given by applied_sort and updates the total. The
+     * adapter gets a sorted copy, so source itself keeps its order.
+     */
+    private void showHistory(List<History2Model> source) {
+        List<History2Model> shown = new ArrayList<>(source);
+        // 1: newest first, 2: oldest first (spinner positions); 0 keeps the order of source.
+        if (applied_sort == 1) {
+            // reversed() puts the largest timestamp first.
+            shown.sort(Comparator.comparingLong(History2Model::getTimestamp).reversed());
+        } else if (applied_sort == 2) {
+            shown.sort(Comparator.comparingLong(History2Model::getTimestamp));
+        }
+        adapter = new History2Adapter(shown, this);
+        binding.historyRecycler.setAdapter(adapter);
+        // The empty string and the -1 values are the same ones this activity uses for
+        // "no selection".
+        binding.filterInclude.total.setText(Util.formattedNumber(adapter.getTotalCount("", -1, -1, -1)));
+    }
 
     /**
      * Opens a Persian date picker in a bottom sheet; on selection it writes the date into view and
